The emulator helper for the tests says it drives the MIDlet through key, pointer and command events, but it only offers keys and taps. A test that wants to choose a soft-key or menu command must dig the Command out of a private field itself and call into the emulator by hand, without waiting for the MIDlet to handle it. Tests should be able to fire a command by its label on whatever screen is showing. They should also be able to ask which commands are at hand, and get a clear failure naming the labels that exist when the wanted one is not there.

The helper starts the MIDlet headless and gives tests a small vocabulary. `key` presses and releases a key code through `display()`, which is the emulator's `DisplayAccess`. `tap` does the same for a pointer press and release. Both end with `sync`, which queues a latch on `ApplicationMidlet.display.callSerially` and waits for it, so a test knows the event and any repaint it caused have run. The class comment promises command events too, but nothing in the class produces one. That is the gap.

Without a helper, a test that wants to choose a command has to do three things by hand. It must find the `Command` object, which the MIDlet's classes probably keep in private fields. It must hand it to the emulator together with the screen it belongs to. Then it must remember to synchronise afterwards. The `field` helper covers the first step, but only by exact field name and only for fields declared on the object's own class. That ties the test to a field name rather than to what the user sees, which is the label.

I want two entry points. One fires a given `Command` on the current screen. The other finds a command by its label and fires it. The first takes `ApplicationMidlet.display.getCurrent()` as the displayable, calls `display().commandAction(command, screen)` on the emulator's `DisplayAccess`, and ends with `sync()` like `key` and `tap`. This goes through the emulator's own command path, not straight into the MIDlet's listener. That matches how the class drives keys and pointers, and it lets the emulator do whatever it does around a command, probably including dispatch on its event thread. If no screen is current, it fails with a message naming the command's label rather than passing null into the emulator.

Finding a command by label needs a source of commands. MIDP gives no public way to list the commands attached to a `Displayable`. The emulator's internals could be read reflectively, but that would tie the tests to private emulator fields. The class already accepts reading private fields of the MIDlet's own classes, so I follow that. I look through the declared fields of the current screen and of `ApplicationMidlet.midlet`, and I collect every non-null value whose field type is `Command` or a subclass. The walk goes up the superclass chain, because a screen may inherit its commands from a shared base class. It stops at the first class whose name starts with "java", which covers `Canvas`, `Form`, `MIDlet` and `Object`. Fields are made accessible one by one, the same way `field` does. Static fields come along naturally, since `Field.get` ignores the owner for them, so commands kept in static fields of a screen class are found too.

The screen comes first and the MIDlet second, and duplicates are dropped by identity through `contains`. When the same command object is held in both places it is listed once. When two different commands share a label, the one on the screen wins, and that is the nearer one to what the user is looking at. `command(String)` goes through that list in order and fires the first command whose `getLabel()` equals the wanted label exactly. If none matches, it fails with "no command" followed by the label, the current screen and the labels it did find. Someone reading a failed test can then see at once whether a label was misspelt or the screen was not the expected one.

I also expose the list and its labels. `currentCommands()` returns the commands, and `commandLabels()` returns just their labels. Tests can then check that a screen holds a command, or does not, before firing anything. The doc comments say these are the commands held by the screen and the MIDlet. That is deliberate: holding a command in a field does not prove it was added to the screen, and I do not want the comment to promise more than the lookup knows.

Here is an example. Suppose the current screen's class holds a field with a command labelled "Back", and the MIDlet holds one labelled "Exit". Today, `command("Back")` does not exist, and the test has to know the field's name and call `commandAction` itself. With the new helper, `commandLabels()` gives [Back, Exit]. `command("Back")` fires the screen's command through the emulator and returns after the event queue has drained. `command("Next")` fails with "no command Next on" followed by the screen and then ", only [Back, Exit]".

Edge cases follow from the lookup. If nothing is current, `currentCommands()` still returns the MIDlet's commands. `command(String)` can then find a match, but firing it hits the no-screen failure in `command(Command)`, and that is the honest outcome. Fields of other types are skipped, and so are arrays of commands. A null field is skipped, so a command created lazily only shows up once it exists. Label matching is exact and case-sensitive, because the label is what the user reads.

Some surrounding pieces have to change with this. `Command` and `Displayable` need imports from `javax.microedition.lcdui`, and the lists need `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that commands are fired by label. I leave `field`, `key`, `tap`, `sync` and `waitFor` alone. The existing callers pass `Emulator::destroyed` to `waitFor`, and that keeps working unchanged, since neither method is touched.

After firing, callers that expect a new screen should still call `waitForCurrent` with it. The comment on `waitForCurrent` already says the display switches after the event, and `sync` alone only covers events queued so far. I keep firing and waiting separate, as they are for keys and taps, rather than baking an expected screen into `command`.

A test of the helper itself should pin down three things. Firing a known label on the menu reaches the MIDlet's listener, which shows as a change of screen or the MIDlet ending. An unknown label fails, and the message lists the labels that exist. A command held by the MIDlet but not by the screen is still found.

@@ -6,9 +6,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -19,7 +24,8 @@
 
 /**
  * Starts the MIDlet headless from the shipped JAD, once a JVM, and drives it through the
- * emulator's own key, pointer and command events.
+ * emulator's own key, pointer and command events. Commands are fired by their label, as the
+ * MIDlet's own classes hold them.
  */
 public class Emulator {
 	public static final String JAD = "src/main/jad/helicopter.jad";
@@ -74,6 +80,49 @@
 		sync();
 	}
 
+	/**
+	 * Fires a command on the current screen as if its soft key or menu item was chosen, then waits
+	 * until the MIDlet has handled it.
+	 */
+	public static void command(Command command) throws Exception {
+		Displayable screen = ApplicationMidlet.display.getCurrent();
+		if (screen == null)
+			fail("no screen to fire " + command.getLabel() + " on");
+		display().commandAction(command, screen);
+		sync();
+	}
+
+	/** Fires the command with the label, the current screen's before the MIDlet's. */
+	public static void command(String label) throws Exception {
+		for (Command command : currentCommands())
+			if (label.equals(command.getLabel())) {
+				command(command);
+				return;
+			}
+		fail("no command " + label + " on " + ApplicationMidlet.display.getCurrent() + ", only "
+				+ commandLabels());
+	}
+
+	/** The commands held by the current screen and by the MIDlet, the screen's first. */
+	public static List<Command> currentCommands() throws Exception {
+		List<Command> found = new ArrayList<Command>();
+		Displayable screen = ApplicationMidlet.display.getCurrent();
+		if (screen != null)
+			found.addAll(commands(screen));
+		for (Command command : commands(ApplicationMidlet.midlet))
+			if (!found.contains(command))
+				found.add(command);
+		return found;
+	}
+
+	/** The labels of the commands held by the current screen and by the MIDlet. */
+	public static List<String> commandLabels() throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (Command command : currentCommands())
+			labels.add(command.getLabel());
+		return labels;
+	}
+
 	/** Waits until the events queued so far, repaints among them, have run. */
 	public static void sync() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
@@ -100,4 +149,19 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** The commands in the fields of the MIDlet's own classes, inherited and static ones too. */
+	public static List<Command> commands(Object owner) throws Exception {
+		List<Command> commands = new ArrayList<Command>();
+		for (Class<?> type = owner.getClass(); type != null && !type.getName().startsWith("java");
+				type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields())
+				if (Command.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					Object command = field.get(owner);
+					if (command != null && !commands.contains(command))
+						commands.add((Command) command);
+				}
+		return commands;
+	}
 }
